When a Bundle entry is turned into "key=value" text, an array value comes out as its JVM type code and a hash, for example `ids=[I@1b6d3586`. That text says nothing about the data and differs between runs, so it is useless for reading or comparing extras. Array values, both primitive and object arrays and including arrays inside arrays, should show their elements instead, however long the array is. Null and every value that is not an array must keep the text they have today, and the text for collection elements must not change.

Kind 10 takes a key, asks `I9.b_2.K` for a builder holding the key and '=', and appends whatever `Bundle.get` returns for that key. The static type of that value is `Any?`, so the builder falls back to `String.valueOf`, which calls `toString` on the object. That works for strings, numbers and null. JVM arrays do not override `toString`, so for them the result is a type code, an at sign and a hash.

Arrays are ordinary contents for a Bundle: the platform has dedicated setters for int, long, byte, string and other arrays. A formatter for Bundle entries therefore has to expect them. With the key `ids` and an `IntArray` of 1 and 2, the present line gives something like `ids=[I@1b6d3586`, where the part after the at sign varies from one array object to the next. Two Bundles with equal contents can therefore produce different text, and neither text reveals the contents. With the new lines the same entry gives `ids=[1, 2]`.

I put the conversion in a private function, `describeBundleValue`, that returns a `String` for any value, and kind 10 appends that result. The key handling and the call to `I9.b_2.K` stay as they are. The function needs one branch for `Array<*>` and one for each of the eight primitive array classes, because a primitive array is not an `Array<*>` in Kotlin and each class has its own `contentToString` overload. A shorter trick would be to wrap the value in a one-element array, call `contentDeepToString` and strip the outer brackets. I prefer the explicit `when`, since its intent is clear without an explanation of the brackets.

For object arrays I use `contentDeepToString` rather than `contentToString`. An array of arrays can be stored as a serializable value, and the shallow form would print the same type code and hash one level down. The deep form also copes with an array that contains itself, because it prints a placeholder for the repeated reference. A string array holding "a" and null under the key `tags` gives `tags=[a, null]`.

Everything that is not an array goes through `toString` on a nullable receiver, which yields "null" for null and the object's own text otherwise. An entry `count` with the value 3 gives `count=3` under both the present and the new lines, and a missing key still ends in `=null`. A nested Bundle also keeps its own `toString`, so arrays inside that inner Bundle are not expanded. I leave that alone, because rebuilding the platform's text for a whole Bundle is a different job and would change output that is not wrong in the same way.

Kind 9 has the same symptom on the surface, since it also ends in `value.toString()` and an array element prints as a hash there. I deliberately do not route it through the new function. Its identity check only catches the collection itself as a direct element. If an element were an array that holds the collection, listing that array's contents would call the collection's `toString` again and recurse without end, whereas today's text stops at the array. A short comment at kind 9 records this, so that nobody unifies the two branches later without noticing.

The cost is longer text for big arrays, most noticeably byte arrays, where a short hash becomes a list of numbers. I accept this and add no cut-off, because any limit would be an arbitrary number and a truncated list could make two different values look equal.

A test should pin down kind 10 with an `IntArray`, a string array containing null, a nested array, a plain number and an absent key, comparing the whole string each time. The existing tests already check kind 9 with the collection itself, with 3 and with null, and those results stay the same. One more case for kind 9, a collection holding an array that holds the collection, would protect the decision to leave that branch alone.

@@ -3,8 +3,9 @@
  * kind and reading a kind-specific object from context. Kinds 0 and 3 only set builder.b; kind 0
  * is created by ContextualSerializer and kind 3 by SupplierCallbacks for kotlin.Unit. Kind 1 lays
  * out the polymorphic type and value elements, and kind 5 lays out a triple. Kinds 2 and 4 format
- * one element as "name: description". The remaining kinds log, store, format or forward the value
- * to a static function.
+ * one element as "name: description". Kind 10 formats one Bundle entry as "key=value" and lists the
+ * elements of an array value. The remaining kinds log, store, format or forward the value to a
+ * static function.
  */
 package app.serialization
 
@@ -68,6 +69,28 @@
     val kind: Int
 ) : Y9.b_2<Any?, Any?> {
 
+    /**
+     * Returns the text kind 10 shows for one Bundle value. Arrays do not override toString, so
+     * their elements are listed here; null and all other values keep their usual text.
+     */
+    private fun describeBundleValue(bundleValue: Any?): String {
+        return when (bundleValue) {
+            // The deep form also lists arrays inside arrays and stops at an array that contains
+            // itself.
+            is Array<*> -> bundleValue.contentDeepToString()
+            // Primitive arrays are not Array<*>, so each class needs its own branch.
+            is BooleanArray -> bundleValue.contentToString()
+            is ByteArray -> bundleValue.contentToString()
+            is CharArray -> bundleValue.contentToString()
+            is ShortArray -> bundleValue.contentToString()
+            is IntArray -> bundleValue.contentToString()
+            is LongArray -> bundleValue.contentToString()
+            is FloatArray -> bundleValue.contentToString()
+            is DoubleArray -> bundleValue.contentToString()
+            else -> bundleValue.toString()
+        }
+    }
+
     // One class serves several callbacks; kind selects the body to run.
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -161,18 +184,21 @@
             9 -> {
                 // Identity check: a collection that contains itself prints this placeholder
                 // instead of calling its own toString again, which would recurse.
+                // An array element keeps its default text: the array may hold this collection, and
+                // listing its elements would then recurse in the same way.
                 if (value === context as M9.a_2<*>) {
                     return "(this Collection)"
                 }
                 return value.toString()
             }
             10 -> {
-                // The Bundle value for this key, which may be null, is appended to the builder
-                // that I9.b_2.K returns for the key and '='.
+                // The text of the Bundle value for this key, which may be null, is appended to the
+                // builder that I9.b_2.K returns for the key and '='. An array is shown by its
+                // elements.
                 return I9.b_2.K(
                     value as String,
                     '='
-                ).append((context as Bundle).get(value)).toString()
+                ).append(describeBundleValue((context as Bundle).get(value))).toString()
             }
             11 -> {
                 // A null AppSetIdInfo leaves id and scope unchanged. Otherwise both are set together
